Lookups of import action codes silently return NOT_DEFINED for unknown characters such as 'Z', 'A' or a lower-case letter, so they are indistinguishable from a genuine '0'. The importer needs a strict lookup that rejects unknown codes and says which ones are allowed.

Today both byAction overloads subtract OFFSET and hand the result to byIndex. Any index below zero or past the table, and any gap inside it, falls back to NOT_DEFINED. That leniency suits the existing callers. The element class stores its action as a byte and maps it back through byAction. But a line of an import file whose code is a typo cannot be caught this way: byAction('Z') gives index 'Z' − 'C' = 23. VALUES has 'X' − 'C' + 1 = 22 entries, so it returns NOT_DEFINED, exactly as byAction('0') does. The caller cannot tell "explicitly not defined" from "garbage".

I keep byAction unchanged, because callers rely on its fallback, and add parseAction in a char and a byte variant. It uses byAction and accepts the result when it is a real action, or when the input is NOT_DEFINED's own code '0'. Otherwise it throws an IllegalArgumentException. The constructor already uses that exception type for bad codes, so this matches the file's style. 'X' maps to ILLEGAL and is returned, since it is a defined code in the file format. Rejecting it is a decision for the importer, not for the lookup.

The message lists the permitted codes. A small private helper builds them from values(), so it follows the enum when a constant is added, without a second static table. With the current constants it reads "0ULEFVCX". Building the string only on the error path costs nothing in normal use. The byte variant widens with & 0xFF so that negative bytes become chars 128 to 255. Those fall past the table, where in byAction(byte) they fall below zero, and are rejected with a readable value.

Examples: parseAction('V') returns NEW_VERSION, and parseAction('0') returns NOT_DEFINED. parseAction('u') (index 50) and parseAction('A') (index −2) now throw "unknown action code 'u', expected one of 0ULEFVCX" and the matching message for 'A', where byAction gives NOT_DEFINED. A test should pin these cases, plus a negative byte, plus the fact that byAction still returns NOT_DEFINED for the same inputs.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Strikte Variante von {@link #byAction(byte)}.
+     * 
+     * @param c ActionCode als {@code byte}
+     * @return {@link ImportAction}, {@link #NOT_DEFINED} nur für dessen eigenen Code
+     * @throws IllegalArgumentException bei unbekanntem Code
+     */
+    public static ImportAction parseAction(final byte c) {
+        return parseAction((char) (c & 0xFF));
+    }
+
+    /**
+     * Strikte Variante von {@link #byAction(char)}.
+     * 
+     * @param c ActionCode als {@code char}
+     * @return {@link ImportAction}, {@link #NOT_DEFINED} nur für dessen eigenen Code
+     * @throws IllegalArgumentException bei unbekanntem Code
+     */
+    public static ImportAction parseAction(final char c) {
+        final ImportAction result = byAction(c);
+        if ((result != NOT_DEFINED) || (c == NOT_DEFINED.getActionChar())) {
+            return result;
+        }
+        throw new IllegalArgumentException("unknown action code '" + c + "', expected one of " + codes());
+    }
+
+    /**
      * Indexes below zero or past the table, e.g. for 'A' or a lower-case letter, give NOT_DEFINED.
      */
     private static ImportAction byIndex(final int index) {
@@ -120,4 +146,15 @@
         }
         return NOT_DEFINED;
     }
+
+    /**
+     * @return alle gültigen ActionCodes in Deklarationsreihenfolge
+     */
+    private static String codes() {
+        final StringBuilder codes = new StringBuilder();
+        for (final ImportAction action : values()) {
+            codes.append(action.getActionChar());
+        }
+        return codes.toString();
+    }
 }
